The default tenant key is derived from the run mode when the constants class loads, but the run-mode text must match a RunMode name exactly. A value that differs only by case or surrounding whitespace, or that is not a known mode at all, makes initialization throw. The class then cannot be used anywhere in the process, and the dev-ops tenant key in the global constants is never set. Matching should ignore case and surrounding whitespace. An unrecognised value should fall back to the default key "1", with a warning, instead of breaking startup. Keys for known modes must stay exactly as they are.

Today the static block turns GlobalConsts.RUN_MODE into a RunMode. It does that by calling RunMode.valueOf unless the string is null or empty, and then passes the result to initDefaultTenantKey. The comment on that line already admits the weakness: an unknown value still makes valueOf throw. Because this happens in a static initializer, the IllegalArgumentException surfaces as an ExceptionInInitializerError. Every later touch of the class, including a plain read of TENANT_KEY, then fails with NoClassDefFoundError. The assignment to GlobalConsts.DEV_OPS_TENANT_KEY sits after the valueOf call, so that global is never written either.

The strictness is also sharper than it needs to be. RUN_MODE is probably read from configuration or the environment, and those values carry stray whitespace or different casing. A string of only spaces is not empty, so it also reaches valueOf and throws, even though the intent is plainly the same as an empty value. The fallback key "1" already exists for null, empty, and recognised-but-unmapped modes. An unrecognised string is the one case that does not reach it.

I want one resolver that takes the raw string and returns a RunMode or null. It returns null for null, for blank after trimming, and for anything that matches no constant. Matching first tries an exact name match over RunMode.values(), then a case-insensitive one. Putting exact matching first means that if two constants ever differ only in case, the exact spelling wins, as it does with valueOf today. When nothing matches, it logs a warning that carries the raw value and returns null. initDefaultTenantKey then yields "1". The warning is the only sign that a configured mode was ignored, so it belongs to the feature rather than being decoration.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That only covers the unknown-value case and still rejects "PRODUCTION" or " beta ". It also uses an exception for a normal configuration outcome. Iterating RunMode.values() avoids both problems and relies only on RunMode being an enum, which valueOf, == comparison and the constant names already imply.

While reworking the derivation, I also want to replace the if/else chain in initDefaultTenantKey with a mode-to-key table. I will build it in an EnumMap and wrap it unmodifiable. The pairings stay the same. Develop and test share "tnoq3z7205", release gets "tepdpkx3ew", beta gets "t7akvdnf84", and production and txproduction share "tmp7vbkavr". A mode with no entry still falls through to "1". initDefaultTenantKey then only looks the mode up and applies the default.

Initialization order matters here. Static initializers run in textual order, and the static block calls the resolver, which uses logger. The block also calls initDefaultTenantKey, which reads the table. So the table field has to be declared before the static block, as logger already is. I will fill it from a helper through its field initializer and note the ordering in a comment next to the one on logger. The block comment about valueOf throwing becomes false and has to be rewritten. The file header should say that the run mode is matched leniently and that unknown values fall back rather than fail. The imports gain java.util's Collections, EnumMap and Map.

Two examples show the effect. With RUN_MODE set to "production", the current code calls valueOf("production"), gets RunMode.production, and returns "tmp7vbkavr". The new code matches exactly and returns the same key, so the three info log lines and DEV_OPS_TENANT_KEY are unchanged. With RUN_MODE set to "PRODUCTION", the current valueOf throws and class loading fails. The new resolver matches RunMode.production while ignoring case, and TENANT_KEY becomes "tmp7vbkavr". With "staging", the current code fails to load. The new code warns, and TENANT_KEY and DEV_OPS_TENANT_KEY both become "1". With "" or null, both versions give "1". With "   ", the old code throws and the new code gives "1" without a warning, because blank is treated like empty.

The caller-facing change is that configurations which used to crash now load. Exact names keep producing exactly the keys they produce today. TENANT_KEY stays a public static final blank String assigned once in the static block, so reading it still triggers initialization. The static block still writes DEV_OPS_TENANT_KEY and logs the same three messages in the same order.

Tests already load the class in a separate class loader and read TENANT_KEY reflectively. That setup suits pinning this behaviour. A test should check that each exact mode name maps to its current key, and that a differently cased or padded name maps to the same key. It should check that an unknown value yields "1" and that loading does not throw. It should also check that GlobalConsts.DEV_OPS_TENANT_KEY equals TENANT_KEY after initialization, including in the fallback case.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed test-account and service-provider constants and computes TENANT_KEY once, at class
- * load, from GlobalConsts.RUN_MODE. The static block also copies that key into
+ * load, from GlobalConsts.RUN_MODE. The run mode is matched against RunMode after trimming and
+ * ignoring case; an unrecognised value falls back to key "1" with a warning instead of failing
+ * class initialization. The static block also copies that key into
  * GlobalConsts.DEV_OPS_TENANT_KEY, so that global is set only once something first touches this
  * class.
  */
@@ -11,6 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ETWechatConsts {
 
@@ -48,10 +54,16 @@
      */
     private static Logger logger = LoggerFactory.getLogger(ETWechatConsts.class);
 
+    /**
+     * Tenant key per RunMode. Also declared before the static block, so it is filled when the block
+     * resolves TENANT_KEY.
+     */
+    private static final Map<RunMode, String> TENANT_KEYS_BY_RUN_MODE = buildTenantKeysByRunMode();
+
     static {
-        // A null or empty RUN_MODE falls back to key "1"; an unknown one still makes valueOf throw.
-        RunMode runMode = (GlobalConsts.RUN_MODE == null || GlobalConsts.RUN_MODE.isEmpty())
-            ? null : RunMode.valueOf(GlobalConsts.RUN_MODE);
+        // A null, blank or unrecognised RUN_MODE falls back to key "1" instead of failing class
+        // initialization; a known mode is matched after trimming and ignoring case.
+        RunMode runMode = resolveRunMode(GlobalConsts.RUN_MODE);
         TENANT_KEY = initDefaultTenantKey(runMode);
         // Overwrites whatever GlobalConsts held before.
         GlobalConsts.DEV_OPS_TENANT_KEY = TENANT_KEY;
@@ -61,24 +73,62 @@
     }
     
     /**
+     * Resolves the configured run mode leniently: surrounding whitespace is ignored, an exact name
+     * match wins, otherwise the name is matched ignoring case.
+     * @param rawRunMode value of GlobalConsts.RUN_MODE
+     * @return the matching RunMode, or null when the value is null, blank or unrecognised
+     */
+    private static RunMode resolveRunMode(String rawRunMode) {
+        if (rawRunMode == null) {
+            return null;
+        }
+        String trimmed = rawRunMode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        RunMode caseInsensitiveMatch = null;
+        for (RunMode candidate : RunMode.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            logger.warn("Unrecognized GlobalConsts.RUN_MODE '{}', falling back to default tenant key", rawRunMode);
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * 获取默认的租户key
      * @param runMode
      * @return
      */
     private static String initDefaultTenantKey(RunMode runMode) {
-        // Develop and test share one key, production and txproduction share another; any other
-        // RunMode falls through to "1".
+        // Any RunMode without an entry in TENANT_KEYS_BY_RUN_MODE falls through to "1".
         if (runMode != null) {
-            if (runMode == RunMode.develop || runMode == RunMode.test) {
-                return "tnoq3z7205";// test
-            } else if (runMode == RunMode.release) {
-                return "tepdpkx3ew";// release
-            } else if (runMode == RunMode.beta) {
-                return "t7akvdnf84";// beta
-            } else if (runMode == RunMode.production || runMode == RunMode.txproduction) {
-                return "tmp7vbkavr";// production
+            String tenantKey = TENANT_KEYS_BY_RUN_MODE.get(runMode);
+            if (tenantKey != null) {
+                return tenantKey;
             }
         }
         return "1";
     }
+
+    /**
+     * Develop and test share one key, production and txproduction share another.
+     * @return unmodifiable tenant key per RunMode
+     */
+    private static Map<RunMode, String> buildTenantKeysByRunMode() {
+        Map<RunMode, String> keys = new EnumMap<>(RunMode.class);
+        keys.put(RunMode.develop, "tnoq3z7205");// test
+        keys.put(RunMode.test, "tnoq3z7205");// test
+        keys.put(RunMode.release, "tepdpkx3ew");// release
+        keys.put(RunMode.beta, "t7akvdnf84");// beta
+        keys.put(RunMode.production, "tmp7vbkavr");// production
+        keys.put(RunMode.txproduction, "tmp7vbkavr");// production
+        return Collections.unmodifiableMap(keys);
+    }
 }
